The rules that drive the mowing scene are written out several times over. How a strip is queued, with or without a sweat break, is spelled out twice. The turns at the two ends of the line are near copies. The time limit appears as two different expressions that must agree, and the check before the bare skin is queued is repeated. A tweak to any of these can easily be made in one spot and missed in another. Each rule should be stated once, with its distances and time limit named. The scene must play exactly as it does today, with the same actions in the same order.

The heart of this scene is onQueueEmpty, which decides what the actor does each time the action queue runs dry. Past the wrap-up case it computes a stumble flag and then branches on isMowing. Inside the mowing case there is a further three-way branch on how far the actor has moved from startPos. The decision is simple, but the code is long because each branch writes out its whole sequence of addAction calls, and several of those sequences are the same.

The clearest repetition is the plain strip. When the actor is still within the line, a stumble queues MowAction(75), the sweat clip and MowAction(75), and otherwise a single MowAction(150) goes in. The case that starts a line ends with precisely the same choice. Nothing ties the two copies together, so a different strip length or break position would have to be changed in both, and forgetting one would make the first strip behave differently from later ones.

The turns are the second repetition. The branch for a positive offset and the branch for a negative one both queue the sweat clip on a stumble, then a TurnState, a BeginLineAction and a MowAction(150). The only difference is the argument to TurnState, 1 for positive and 2 for negative. Both also test abs(offset) > 125f, so the sign test only picks the side. I can ask the distance question once and let the sign choose the facing.

The time limit is less obvious. MowAction.update stops a strip when elapsedTime > 180f, while onQueueEmpty wraps up when elapsedTime > 60f*3f. A comment has to explain that the two match. They do match today, since 60f times 3f is exactly 180f, but the agreement depends on a reader noticing the comment. If only the check in onQueueEmpty were raised, a strip begun after 180 seconds would end on its first update and the queue would keep being refilled with strips that go nowhere until the later limit passed. One named limit removes that possibility.

The last one is smaller. Both queueForgotSomething and setup queue NakedSkin only if mood.isActive() is true and isCarryingItem() is false. It is the same rule about when the skin may change, applied at two trips out of the house. I put it in a private helper, queueNakedSkin, and call it at the same position in each sequence, so the skin action still comes right after the step that brings the actor out.

For the strip I add queueMowStrip, which takes the stumble flag, and for the turn queueMowTurn, which takes the facing and the flag. They stay separate because a stumble means different things in the two cases. On a plain strip the sweat clip splits the distance into halves; at a turn it plays before the actor turns and the strip after it is whole. Folding both into one function with more flags would save a few lines and hide that difference, which is the part a reader most needs to see.

With those in place the branching becomes one flat when. The first arm covers the case where the mow loop is not playing, the second covers an actor too far from the anchor, and the last continues the line. The order matters: if the loop is not on track 0 the start sequence must win regardless of the offset, as it does now through the outer if. The offset is now computed before that check as well, but it only reads the actor's X and the stored anchor, which starts at zero, so the earlier read should be harmless.

Taking the example in the existing comment, suppose the line starts at X 100 and the actor is at 260 with the mow loop playing. The offset is 160. Today the positive branch matches because 160 is above 125, and it queues TurnState(1), BeginLineAction and MowAction(150), with the sweat clip first on a stumble. Under the new code abs(offset) is over LINE_REACH, the facing is 1 because the offset is positive, and queueMowTurn queues the same actions in the same order. If the anchor is then 260 and the actor reaches 110, the offset is -150, and both versions queue TurnState(2).

The boundary deserves care because the comparison is strict. With an anchor at 100 and the actor at 225 the offset is exactly 125, neither present branch matches, and the actor carries on with another strip. The new test is also a strict greater-than, so it falls through to queueMowStrip. An offset of zero lands there too, both now and afterwards, since the sign is only consulted once the distance test has passed. I don't need a separate arm for zero.

The distances become LINE_REACH at 125f and STRIP_LENGTH at 150, and the time limit becomes MOW_TIME_LIMIT at 180f, all private in the companion object, which is empty at present. The half strip is STRIP_LENGTH / 2, which in integer arithmetic is exactly 75, so the cutoffs passed to MowAction are unchanged. I derive it instead of naming a fourth value because the broken strip is meant to cover the same ground as the whole one. An odd length would lose a unit to rounding, which is worth knowing but does not arise with 150.

I considered sharing the entire end condition between MowAction.update and onQueueEmpty, since both also look at rained. I prefer to share only the limit. The strip has its own third reason to stop, the cutoff, and keeping the two conditions visible where they are used costs little. It also leaves the elapsedTime lookup inside the action exactly as it is, so I need not rely on how Action itself is built.

The random draw must not move. The stumble flag takes one value from seededRandom each time the scene is not wrapping up, before any branching, and a seeded run depends on the number and order of draws. I leave that line alone and pass its result into the helpers, so none of them draws anything itself. The isMowing test also stays ahead of the wrap-up check; I only replace the membership test on a one-element list with a plain equality against anims[0], which answers the same question.

A few comments need to follow the values. The note on startPos quotes 125 units, and the one in MowAction speaks of matching a 60*3 check that will no longer be written that way, so both should refer to the names. Nothing outside the class has to change: the director constructs GrandpaMow with three or four arguments, a test plays it through startMow(0), and neither the constructor nor any existing public member is affected.

A test worth having would drive the queue and compare the queued actions for each case, with and without a stumble: starting a line, continuing at an offset of exactly 125, and turning just beyond it on either side. It should also check that a stumble at a turn puts the sweat clip before TurnState and leaves a full 150 strip after it, while a stumble on a straight line gives 75, sweat, 75. Whether the existing scene tests can inspect the queue that closely still has to be checked; the names MowAction gives itself, which include the cutoff, would probably make it convenient.

@@ -49,7 +49,7 @@
     private var mowStartPos = Vec2(0f, 0f)
     /**
      * Start of the current line, set by BeginLineAction; onQueueEmpty turns once the actor is more
-     * than 125 units from it on X.
+     * than LINE_REACH units from it on X.
      */
     private var startPos = Vec2(0f, 0f)
     /**
@@ -173,9 +173,9 @@
             // Only X counts and abs covers both directions, e.g. start X 200, now 60: offset 140 <
             // 150, so mowing goes on.
             val offset = abs(actor.worldX - mowStartPos.toArray()[0])
-            // The 180-second limit matches onQueueEmpty's 60*3 check, so a strip stops when the
-            // scene is due to wrap up.
-            if (rained || elapsedTime > 180f || offset >= cutoff) {
+            // onQueueEmpty checks the same MOW_TIME_LIMIT, so a strip stops when the scene is due
+            // to wrap up.
+            if (rained || elapsedTime > MOW_TIME_LIMIT || offset >= cutoff) {
                 setAction(ReturnAction())
             }
         }
@@ -196,8 +196,7 @@
      */
     private fun queueForgotSomething() {
         addAction(HomeOutState())
-        if (mood.isActive() && !isCarryingItem())
-            addAction(NakedSkin())
+        queueNakedSkin()
         addAction(StopAction())
         addAction(PlayAnimationAction(anims[5]))
         addAction(TurnState(1))
@@ -209,8 +208,8 @@
     override fun onQueueEmpty() {
         // True only while track 0 is on the mow loop. After any other clip the start sequence is
         // queued again.
-        val isMowing = trackNames[0] in listOf(anims[0])
-        if (rained || elapsedTime > 60f*3f) {
+        val isMowing = trackNames[0] == anims[0]
+        if (rained || elapsedTime > MOW_TIME_LIMIT) {
             // Wrap-up: the finish clip, the mower attached to the hand, a route to waypoint 2,
             // then home and end.
             addAction(PlayAnimationAction(anims[2]))
@@ -225,50 +224,56 @@
             // false.
             val difficulty = 1f - mood.intensity()
             val stumble = seededRandom.nextFloat() < sqrt(difficulty)
-            if (isMowing) {
-                // E.g. line start X 100, actor at 260: offset 160 > 125, so the actor turns to 1,
-                // re-anchors and mows 150 back. Within ±125 it keeps going, as one strip of 150 or
-                // as 75 + sweat + 75.
-                val offset = actor.worldX - startPos.toArray()[0]
-                when {
-                    offset > 0f && abs(offset) > 125f -> {
-                        if (stumble)
-                            addAction(PlayAnimationAction(anims[4]))
-                        addAction(TurnState(1))
-                        addAction(BeginLineAction())
-                        addAction(MowAction(150))
-                    }
-                    offset < 0f && abs(offset) > 125f -> {
-                        if (stumble)
-                            addAction(PlayAnimationAction(anims[4]))
-                        addAction(TurnState(2))
-                        addAction(BeginLineAction())
-                        addAction(MowAction(150))
-                    }
-                    else -> {
-                        if (stumble) {
-                            addAction(MowAction(75))
-                            addAction(PlayAnimationAction(anims[4]))
-                            addAction(MowAction(75))
-                        } else
-                            addAction(MowAction(150))
-                    }
-                }
-            } else {
+            val offset = actor.worldX - startPos.toArray()[0]
+            when {
                 // Starting a line: the hand-held mower is detached, the start clip plays and the
                 // line is anchored before the first strip.
-                addAction(ShowMowerAction(false))
-                addAction(PlayAnimationAction(anims[1]))
-                addAction(BeginLineAction())
-                if (stumble) {
-                    addAction(MowAction(75))
-                    addAction(PlayAnimationAction(anims[4]))
-                    addAction(MowAction(75))
-                } else
-                    addAction(MowAction(150))
-
-            }
-        }
+                !isMowing -> {
+                    addAction(ShowMowerAction(false))
+                    addAction(PlayAnimationAction(anims[1]))
+                    addAction(BeginLineAction())
+                    queueMowStrip(stumble)
+                }
+                // E.g. line start X 100, actor at 260: offset 160 is beyond LINE_REACH, so the
+                // actor turns to 1, re-anchors and mows a full strip back.
+                abs(offset) > LINE_REACH -> queueMowTurn(if (offset > 0f) 1 else 2, stumble)
+                // Within LINE_REACH on either side it keeps going along the same line.
+                else -> queueMowStrip(stumble)
+            }
+        }
+    }
+
+    /**
+     * Queues one strip along the current line. A stumble breaks it into two halves with the sweat
+     * clip in between.
+     */
+    private fun queueMowStrip(stumble: Boolean) {
+        if (stumble) {
+            addAction(MowAction(STRIP_LENGTH / 2))
+            addAction(PlayAnimationAction(anims[4]))
+            addAction(MowAction(STRIP_LENGTH / 2))
+        } else
+            addAction(MowAction(STRIP_LENGTH))
+    }
+
+    /**
+     * Queues a turn at the end of the line and the strip back. A stumble plays the sweat clip
+     * before the turn and leaves the strip whole.
+     */
+    private fun queueMowTurn(facing: Int, stumble: Boolean) {
+        if (stumble)
+            addAction(PlayAnimationAction(anims[4]))
+        addAction(TurnState(facing))
+        addAction(BeginLineAction())
+        addAction(MowAction(STRIP_LENGTH))
+    }
+
+    /**
+     * Queues NakedSkin, but only while the mood is active and the actor carries no item.
+     */
+    private fun queueNakedSkin() {
+        if (mood.isActive() && !isCarryingItem())
+            addAction(NakedSkin())
     }
 
     override fun onInit() {
@@ -294,9 +299,7 @@
                 queueForgotSomething()
             addAction(ShowMowerAction(true))
             addHomeOutSpawn()
-            if (mood.isActive() && !isCarryingItem()) {
-                addAction(NakedSkin())
-            }
+            queueNakedSkin()
             addAction(MoveAction(0,
                 MoveAction.MoveType.MOVE_OFFSET).apply {
                 setOffset(Vec2(targetPos.copy()))
@@ -326,5 +329,18 @@
         return super.getAnimationSpeed(track, name)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of elapsedTime, in seconds, past which the mowing ends even without rain.
+         */
+        private const val MOW_TIME_LIMIT = 180f
+        /**
+         * Distance on X from the start of the line beyond which the actor turns around.
+         */
+        private const val LINE_REACH = 125f
+        /**
+         * Distance on X covered by one full strip.
+         */
+        private const val STRIP_LENGTH = 150
+    }
 }
